When an outlet search fails or finds nothing, the listener gets a message, but the outlets from the previous search stay in the client's LiveData. A screen that observes it can go on showing outlets that do not belong to the search the user just made.

Let whoever creates the callback ask for those old outlets to be dropped whenever a failure is reported. This has to be opt-in, because observers then receive null. Without it, messages, their order and the held outlets stay as they are. Canceled searches and 401 or 403 responses must never drop anything.

The callback has two outputs: the client's outlet LiveData and the ResultCallback listener. Success touches both, while every failure path that reports anything touches only the listener. Each of those paths is a bare call to onFailure3 that ends the method, so whatever an earlier search put into the LiveData is still its current value after a later search has failed.

That matters most for the no_data_available outcome. The server has answered and there is nothing to show for this search, yet an observer that attaches or re-attaches afterwards is handed the outlets of the search before. The listener can show a message, but the message and the held data then disagree. The same mismatch follows a timeout, a communication error or a message taken from the response body.

Take a first search that leaves 12 outlets in the LiveData and a second that comes back without any. Under the present lines the second one calls onFailure3("no_data_available") and the LiveData still holds the 12. With the new option on, null is posted first and then the listener gets the same "no_data_available". With the option off, the result is exactly the present one: the same text and the 12 outlets still held.

A second example is a failed response with code 503. Today the listener gets the server_not_reachable string and the held outlets are left alone. With the option on, the string is the same and null is posted just before it. A 403 goes through the same chain of branches but ends in the last else, which only returns. It gives no callback today and gives none afterwards, so I leave the held outlets alone there too. Clearing a list with no word to the listener would be an unexplained blank screen.

The behaviour has to be a choice made at construction. Posting null unconditionally would be simpler, but existing observers have probably been written on the assumption that they receive a filled PoiData, and a null could break them. The client constructs this callback with two arguments, itself and the listener, so that constructor stays and delegates with false. A third boolean argument turns the clearing on, and its comment says plainly that observers must accept null. Turning it on for a real screen is a separate step in the client, after its observers have been checked.

I considered posting an empty PoiData instead of null, which would be gentler on observers. That means building a response object here and relying on how its data model and outlets behave when unset, and observers would probably still need a check further down. Null is the plain way to say that there is no current result, and it needs nothing new from the response classes.

Another possibility is leaving the clearing to the listener. The listener receives only a string, though, and it would have to reach back into the client for the LiveData. This class already holds the client and knows which outcomes count as failures, so the decision fits here. For the same reason I do not want the check repeated in each branch. A small private method, reportFailure, does the optional clearing and then calls onFailure3, and the branches that should clear go through it with the messages they already use.

One reported failure deliberately stays outside that method. The last statement of onFailure is reached when a canceled call ends in an interruption, and it reports the generic info_request_failed text. A call is often canceled because a newer search is replacing it. If the late report of the old call cleared the LiveData, it could wipe out what the newer search has just delivered. So that path keeps calling the listener directly, with a comment explaining why. In the branch for calls that were not canceled, both the response_timeout and the info_request_failed report do clear.

Order and threading need a little care. I post the null before calling the listener, so that if the listener starts another search straight away, the null is already queued ahead of anything that search may post. Since postValue delivers later on the main thread, an observer may see the null only after onFailure3 has returned, and the comment on the new method says so. If no search has succeeded yet, the null still goes out and observers are notified of an empty value. I accept that, because skipping it by reading the current value could miss an outlet result that is posted but not yet delivered.

The header comment also has to grow, since it describes what reaches the LiveData and the listener. It should state the default, that earlier outlets stay, as well as the option. No message text, status mapping or branch order changes.

Tests should pin the default first: built with two arguments, each failure path leaves a previously held value in place and gives the listener its present message. With the option on, a search without outlets, a 503 and an uncanceled IOException should each leave the LiveData at null and call onFailure3 once with the same text as before. A 401, a 403 and an interrupted canceled call should leave the held value untouched even with the option on, and only the last of them should reach the listener.

@@ -4,6 +4,10 @@
  * results reach onFailure3 as a localized message, the server's response message, or the literal
  * no_data_available. Status and exception handling match the dealer callback, except that the
  * response message here is a single object rather than a list.
+ *
+ * Outlets posted by an earlier search stay in the LiveData when a later search fails, unless the
+ * callback is created with clearOutletsOnFailure. In that case null is posted to the LiveData
+ * before onFailure3.
  */
 package com.torvirel.adrenox.poi.requests;
 
@@ -24,9 +28,21 @@
 
   final ResultCallback listener;
 
+  final boolean clearOutletsOnFailure;
+
   public PoiResponseCallback(PoiApiClient poiApiClient, ResultCallback resultListener) {
+    this(poiApiClient, resultListener, false);
+  }
+
+  /**
+   * With clearOutletsOnFailure set, a search that fails or finds no outlets also drops the outlets
+   * of the search before it. Observers of the outlet LiveData must then accept null. A canceled
+   * call and a 401 or 403 response never drop anything.
+   */
+  public PoiResponseCallback(PoiApiClient poiApiClient, ResultCallback resultListener, boolean clearOutletsOnFailure) {
     this.apiClient = poiApiClient;
     this.listener = resultListener;
+    this.clearOutletsOnFailure = clearOutletsOnFailure;
   }
 
   @Override
@@ -40,12 +56,14 @@
       }
     } else {
       if (th instanceof IOException) {
-        this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
+        reportFailure(MahindraApplication.appContext.getString(R.string.response_timeout));
         return;
       }
-      this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+      reportFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
       return;
     }
+    // The call was canceled, possibly in favor of a newer search, so this goes straight to the
+    // listener and never clears the outlets that search may have posted.
     this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
   }
 
@@ -57,22 +75,23 @@
       // or 403 returns with no callback, and 404 falls to the generic message in the else branch.
       if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
         if (response.code() == 500) {
-          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.communication_error));
+          reportFailure(MahindraApplication.appContext.getString(R.string.communication_error));
           return;
         } else if (response.code() == 503 || response.code() == 502) {
-          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+          reportFailure(MahindraApplication.appContext.getString(R.string.server_not_reachable));
           return;
         } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+          reportFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
           return;
         } else if (response.code() == 504) {
-          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
+          reportFailure(MahindraApplication.appContext.getString(R.string.response_timeout));
           return;
         } else {
+          // Nothing is reported for 401 or 403, so the outlets are left as they are too.
           return;
         }
       } else {
-        this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        reportFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
         return;
       }
     }
@@ -89,14 +108,23 @@
         this.listener.onSuccess();
         return;
       }
-      this.listener.onFailure3("no_data_available");
+      reportFailure("no_data_available");
       return;
     } else if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().getMessage() != null && !response.body().getResponseMessage().getMessage().isEmpty()) {
-      this.listener.onFailure3(response.body().getResponseMessage().getMessage());
+      reportFailure(response.body().getResponseMessage().getMessage());
       return;
     } else {
-      this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+      reportFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
       return;
     }
   }
+
+  // The null is posted first, so it is queued ahead of anything a search started by the listener
+  // may post. Observers may still see it only after onFailure3 has returned.
+  private void reportFailure(String message) {
+    if (this.clearOutletsOnFailure) {
+      PoiApiClient.outletDetailsOf(this.apiClient).postValue(null);
+    }
+    this.listener.onFailure3(message);
+  }
 }
